Submitting the dialog is fragile between the tap and the final close. For 150 ms after a tap the button still works, so a second tap submits again, and the send-copy box is read afresh after that delay, so unchecked text can be sent. If loading the settings fails, a retry submits the already accepted address again. If the settings come back empty, the progress indicator never stops. One tap should give one submission with the box and text as they stood then, a retry should not repeat an accepted submission, and every failure should allow a retry.

The submission here is a chain: showView validates and calls onReady, a Handler waits 150 ms, resubmit clears the error, submitTip calls checkEmail, and its success leads to fetchAppSettings. Each link looks reasonable by itself. The trouble is that nothing treats the chain as one unit, so the state it depends on is read or changed at the wrong moment in several spots.

The first gap is the delay. The comment in submitTip says the button is disabled before the request so that a second tap cannot send twice, but enableButton(false) only runs inside submitTip, after the 150 ms have passed. Two taps 80 ms apart both reach showView with the button live, both pass validation and both queue a resubmit. The result is two onReady calls and two checkEmail calls, which is exactly what that comment promises to prevent.

The second gap is the box. showView asks view.isSendCopyChecked() to decide whether validation applies, and submitTip asks again, after the delay, to decide whether to send the address or null. The text is captured before the wait and the box is not, so the two halves of the user's answer can come from different moments.

A concrete case: the box is not ticked and the field holds "abc". At the tap validationError is null, so the flow goes ahead with inputValue "abc". If the user ticks the box 100 ms later, submitTip sees it ticked and calls checkEmail("abc"), a value validateInput never looked at. With box and text read together at the tap, email is null for this input and checkEmail(null) goes out whatever happens to the box afterwards. The reverse also comes right: a valid address with the box ticked at the tap is still sent if the box is cleared during the wait, where today null is sent.

The third gap is the retry. When fetchAppSettings fails, its onError turns the button back on, and the next tap starts over from checkEmail even though that call has already succeeded. The user who retries because settings did not load therefore submits the same answer twice. The server probably acts on each of those calls, perhaps by sending another copy, so the repeat is not harmless by default. What actually failed is the second step, and that is the step a retry should run.

The fourth gap is the dead end. In the settings callback, onSuccess does all its work inside a check that result is not null, and there is no other branch. If result is null, showProgress(false), enableButton(true) and dismissDialog() are all skipped. The progress stays up and the button stays off, so the dialog offers no way to try again. Whether the client ever delivers null there needs checking, but the callback already allows for it and then does nothing with it.

For the first gap I want both a flag and an earlier enableButton(false). Disabling the button at the tap is the visible part. The flag isSubmitting is what guarantees the rule, because a second touch event may already be queued when the button goes off, and showView is a public method that does not depend on the button at all. The check sits at the top of showView, before validation, so an ignored tap cannot put an error message over a submission in progress either.

Dropping the 150 ms delay would also close the window, but I leave it alone. It probably exists so the keyboard can slide away before the layout changes, and removing it would alter what the user sees. Cancelling the earlier queued callback on a new tap is another option, but onReady would still fire twice, and a tap arriving after the request has left would not be covered.

For the retry I remember what checkEmail last accepted. null is a legitimate answer, meaning that no copy is wanted, so a String field alone cannot tell "accepted with no address" from "nothing accepted yet". That is why hasAcceptedEmail stands beside acceptedEmail. The comparison uses Objects.equals so that null matches null and an unchanged address matches itself.

With the settings request failing once and the box unticked, today's two taps make two checkEmail(null) calls and two settings requests. Under the new rule they make one checkEmail(null) and two settings requests. If the user ticks the box and enters a different address before the second tap, the comparison fails and the new address is submitted, as it must be. If checkEmail itself fails, nothing is recorded and the retry calls it again. onReady still fires for each tap that passes validation and is not ignored, because I have no reason to change what its listeners get on a genuine retry.

The recovery steps are the same for a failed checkEmail, a failed settings load and an empty settings result, so one method, allowRetry, serves all three. It clears isSubmitting first and only then checks whether the activity is destroyed, since the flag belongs to the presenter and does not touch the view. The view calls keep the protection that both onError methods have now.

On a real success the order of the existing effects stays: settings are stored, the event is posted, and only then does the activity check decide about the preference and the dialog. I clear the submission state just before that, so a presenter that outlives one run does not skip checkEmail on the next one because of an old answer. The button is not turned back on at that point, just as it is not today, so there is nothing to tap while the dialog closes.

ApproveTOSDialogFragment builds the presenter from its activity and itself, and that constructor call is unaffected, as are the public method signatures. All new state is private. The fields need no locking as long as the ResultCallback methods arrive on the main thread; they already update views directly, so that is probably the case. The state is lost if the fragment is recreated, and then a retry submits again, which is the present behaviour and acceptable.

Tests should use a fake view and a fake client. Two showView calls before the delay ends should give one onReady and one checkEmail. Toggling the box during the delay should not alter the argument, checked in both directions. A settings failure followed by a tap with the same answer should leave the checkEmail count at one, and with a changed address should raise it to two. A null settings result should end with showProgress(false) and enableButton(true), without an event and without dismissDialog.

@@ -1,12 +1,14 @@
 /*
  * Runs a dialog that asks for an email address, checks it only when the send-copy box is ticked,
  * submits it and then reloads the app settings. init fills in and locks the input when the stored
- * user email is already valid. showView checks the input, hides the keyboard, calls
- * ListenerBroadcaster.onReady, then after 150 ms calls checkEmail. On success that leads to
+ * user email is already valid. showView checks the input, hides the keyboard, disables the button,
+ * calls ListenerBroadcaster.onReady, then after 150 ms calls checkEmail with the answer as it stood
+ * at the tap. Further taps are ignored until that submission ends. On success it leads to
  * fetchAppSettings, which stores the settings, posts a BooleanHolder(true) event, updates the
- * send-copy preference and closes the dialog. If either request fails, the button comes back so
- * the user can retry. dismissView opens the FAQ page in a Custom Tab, or in WebViewerActivity if
- * no browser is found.
+ * send-copy preference and closes the dialog. If either request fails, or the settings come back
+ * empty, the button comes back so the user can retry. A retry with an answer that checkEmail has
+ * already accepted only loads the settings again. dismissView opens the FAQ page in a Custom Tab,
+ * or in WebViewerActivity if no browser is found.
  */
 package app.dialog;
 
@@ -42,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 
 import config.AppConfig;
 import session.Credentials;
@@ -50,6 +54,14 @@
 public class ZendaTecDialogPresenter implements PaymentDialogView {
     private Activity activity;
     private InputDialogView view;
+
+    // True from the tap that starts a submission until it fails or the settings have loaded.
+    private boolean isSubmitting;
+
+    // The answer checkEmail accepted last. null is a valid answer (no copy wanted), so the flag
+    // tells whether anything has been accepted at all.
+    private boolean hasAcceptedEmail;
+    private String acceptedEmail;
 
     public ZendaTecDialogPresenter(Activity activity, InputDialogView view) {
         this.activity = activity;
@@ -113,10 +125,17 @@
 
     @Override
     public void showView() {
+        // The button is already disabled by then, but a second tap may have been queued before.
+        if (isSubmitting) {
+            return;
+        }
+
+        // The box and the input are read together, once, so what is checked is what gets sent.
+        boolean isSendCopy = view.isSendCopyChecked();
         String inputValue = view.getInputValue();
         // When the box is not ticked, validationError stays null, so any input, even empty, goes
-        // through. submitTip then sends null in place of the address.
-        String validationError = view.isSendCopyChecked() ? validateInput(inputValue) : null;
+        // through. null is then sent in place of the address.
+        String validationError = isSendCopy ? validateInput(inputValue) : null;
         // With the box ticked, empty input shows the missing-email text and input like "abc" shows
         // the invalid-email text.
         if (StringUtils2.getInstance().isNotEmpty(validationError)) {
@@ -124,9 +143,15 @@
             view.showErrorMessage(true);
         } else {
             KeyboardHelper.getInstance().hideKeyboard(activity, view.getInput());
+            // The submission starts here, not after the delay, so a second tap cannot send twice.
+            // allowRetry turns the button back on.
+            isSubmitting = true;
+            view.enableButton(false);
             ListenerBroadcaster.getInstance().onReady();
-            // inputValue is read before the delay, so edits made during those 150 ms are not sent.
-            new Handler().postDelayed(() -> resubmit(inputValue), 150);
+            // email is settled before the delay, so changes to the input or the box made during
+            // those 150 ms have no effect.
+            String email = isSendCopy ? inputValue : null;
+            new Handler().postDelayed(() -> resubmit(email), 150);
         }
     }
 
@@ -156,9 +181,31 @@
         return null;
     }
 
-    private void resubmit(String inputValue) {
+    private void resubmit(String email) {
         view.showErrorMessage(false);
-        submitTip(inputValue);
+        view.showProgress(true);
+
+        // When only the settings failed to load last time, the same answer is not sent again. A
+        // changed answer still is.
+        if (hasAcceptedEmail && Objects.equals(acceptedEmail, email)) {
+            loadAppSettings();
+        } else {
+            submitTip(email);
+        }
+    }
+
+    /**
+     * Ends a failed submission and gives the button back, so the user can try again.
+     */
+    private void allowRetry() {
+        isSubmitting = false;
+
+        // The reply can arrive after the activity has gone, so view updates are skipped in that
+        // case.
+        if (!AppUtils.getInstance().isActivityDestroyed(activity)) {
+            view.showProgress(false);
+            view.enableButton(true);
+        }
     }
 
     private void applyInputVisibility(boolean isLoading) {
@@ -173,25 +220,20 @@
         AppPreference.getInstance(context).sendCopyPreference().setEnabled(isEnable);
     }
 
-    private void submitTip(String inputValue) {
-        // The button is disabled before the request so a second tap cannot send twice. Either
-        // onError below turns it back on.
-        view.showProgress(true);
-        view.enableButton(false);
-        ApiClient.getInstance().checkEmail(!view.isSendCopyChecked() ? null : inputValue, new ResultCallback<ResponseBody>() {
+    private void submitTip(String email) {
+        // A null email means that the user wants no copy.
+        ApiClient.getInstance().checkEmail(email, new ResultCallback<ResponseBody>() {
             @Override
             public void onError(ApiException2 exception) {
-                // The reply can arrive after the activity has gone, so view updates are skipped in
-                // that case.
-                if (!AppUtils.getInstance().isActivityDestroyed(activity)) {
-                    view.showProgress(false);
-                    view.enableButton(true);
-                }
+                allowRetry();
             }
 
             @Override
             public void onSuccess(ResponseBody result) {
-                // The response body is not read. Success only moves on to loading the settings.
+                // The response body is not read. Success only records the accepted answer, for a
+                // possible retry, and moves on to loading the settings.
+                hasAcceptedEmail = true;
+                acceptedEmail = email;
                 loadAppSettings();
             }
         });
@@ -201,31 +243,37 @@
         ApiClient.getInstance().fetchAppSettings(activity, new ResultCallback<AppSettings>() {
             @Override
             public void onError(ApiException2 exception) {
+                allowRetry();
+            }
+
+            @Override
+            public void onSuccess(AppSettings result) {
+                if (result == null) {
+                    // Without settings the dialog cannot finish, so this counts as a failed load.
+                    allowRetry();
+                    return;
+                }
+
+                // Update app credentials model
+                Credentials.getInstance().getAppSettingsStore().setAppSettings(result);
+
+                // Saving the settings and posting the event happen before the activity check,
+                // so they still run if the screen has closed.
+                EventBus.getDefault().post(new BooleanHolder(true));
+
+                // This submission is complete, so a later one must start again with checkEmail.
+                isSubmitting = false;
+                hasAcceptedEmail = false;
+                acceptedEmail = null;
+
                 if (!AppUtils.getInstance().isActivityDestroyed(activity)) {
+                    // With no referral data, the saved send-copy preference is left unchanged.
+                    if (result.getReferral() != null) {
+                        setSendCopyPreference(activity, result.getReferral().isSendCopyEnabled());
+                    }
+
                     view.showProgress(false);
-                    view.enableButton(true);
-                }
-            }
-
-            @Override
-            public void onSuccess(AppSettings result) {
-                if (result != null) {
-                    // Update app credentials model
-                    Credentials.getInstance().getAppSettingsStore().setAppSettings(result);
-
-                    // Saving the settings and posting the event happen before the activity check,
-                    // so they still run if the screen has closed.
-                    EventBus.getDefault().post(new BooleanHolder(true));
-
-                    if (!AppUtils.getInstance().isActivityDestroyed(activity)) {
-                        // With no referral data, the saved send-copy preference is left unchanged.
-                        if (result.getReferral() != null) {
-                            setSendCopyPreference(activity, result.getReferral().isSendCopyEnabled());
-                        }
-
-                        view.showProgress(false);
-                        view.dismissDialog();
-                    }
+                    view.dismissDialog();
                 }
             }
         });
